The page-indicator circles always grow with the view's width, because each circle's size is taken from an equal share of that width. In a wide view with only a few pages, the circles become very large. I need a way to cap the circle size in pixels, with the smaller row of circles centred in the view. Without a cap, drawing must stay exactly as it is today.

Right now onDraw computes distance as width / (1 + indexCount * 2) and derives everything else from it. The radius is distance / 2, the vertical centre comes from distance, and the circle centres sit at 1.5f * distance + distance * 2 * i. The width and the index count are the only inputs to circle size. With the documented example of width 140 and 3 circles, distance is 20, giving radius 10 and centres at 30, 70 and 110. That works for a narrow indicator strip. The guide screen, however, sizes the count from its image array and probably lays the view out at full screen width. A 1080-pixel-wide view with 3 pages gives distance 154, so the circles have radius 77 and centres at 231, 539 and 847. Those are huge dots, and nothing on the class lets a caller change that.

I will add an optional maximum diameter, stored in a new field with a plain setter next to the colour setters. The default is 0, and any value of 0 or less means no cap. Because of that default, ActivityGuide and any other existing caller keep the current geometry, since the adjusted branch never runs for them. I considered scaling the circles down against the view height instead. That would change behaviour for every caller, and it still would not give a predictable size, so an explicit, opt-in pixel cap fits better.

When the cap applies, which means indexMaxDiameter > 0 and the computed distance is larger than it, distance becomes the cap. The row then no longer fills the width, so it would hug the left edge. To avoid that, I compute a horizontal offset of (width - distance * (1 + indexCount * 2)) / 2 and add it to every centre x. The offset stays 0 when no cap applies. I deliberately do not centre the uncapped case, even though integer division leaves a remainder of up to 2n pixels. Centring it would shift the circles that existing screens already draw.

Using the capped distance everywhere keeps radius and y consistent with it. The y formula already centres a distance-tall band within the height. With the cap, that band is smaller, so the positive branch is taken more often. That is fine and needs no other change. Take the wide example with a cap of 20: distance becomes 20, the offset is (1080 - 140) / 2 = 470, the radius is 10 and the centres land at 500, 540 and 580, which is symmetric about the middle at 540. The explanatory comment above the distance calculation has to mention the cap so it stays accurate.

A test should pin down three things. First, with no cap set, the width 140, 3-circle example still gives centres 30, 70 and 110. Second, a cap larger than the computed distance changes nothing. Third, a cap smaller than the computed distance yields the capped radius and a row whose middle circle sits at width / 2 for an odd count.

@@ -25,6 +25,11 @@
 	private int indexColorNormal = Color.BLACK;
 	private int indexColorSelect = Color.BLACK;
 	private boolean isNormalBoard = true;
+	/**
+	 * Largest circle diameter in pixels; 0 or less (the default) lets the circles grow with the
+	 * view width. When the cap applies, the smaller row of circles is centred horizontally.
+	 */
+	private int indexMaxDiameter = 0;
 
 	public ViewPageIndex(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +68,10 @@
 		this.indexColorSelect = color;
 	}
 
+	public void setIndexMaxDiameter(int diameter) {
+		this.indexMaxDiameter = diameter;
+	}
+
 	private void initPaint() {
 		if (mPaintBroad == null) {
 			mPaintBroad = new Paint();
@@ -89,8 +98,14 @@
 
 			// Splits the width into 2n+1 equal slots so circles and gaps alternate, with a gap at
 			// each end; e.g. width 140 and 3 circles give distance 20, radius 10 and centres at x
-			// 30, 70, 110.
+			// 30, 70, 110. If a maximum diameter is set and smaller than that slot, the slot
+			// shrinks to it and the whole row is shifted right so it stays centred.
 			int distance = width / (1 + this.indexCount * 2);
+			int offsetX = 0;
+			if (indexMaxDiameter > 0 && distance > indexMaxDiameter) {
+				distance = indexMaxDiameter;
+				offsetX = (width - distance * (1 + this.indexCount * 2)) / 2;
+			}
 
 			int height = this.getHeight();
 
@@ -104,7 +119,7 @@
 
 			for (int i = 0; i < indexCount; i++) {
 				Paint mPaint = (i == selectIndex) ? mPaintSelect : mPaintBroad;
-				canvas.drawCircle(1.5f * distance + distance * 2 * i, y, radius,
+				canvas.drawCircle(offsetX + 1.5f * distance + distance * 2 * i, y, radius,
 						mPaint);
 			}
 
